The province search only finds a place when the typed text appears as-is inside its name. Many people type the initials instead, such as "hcm" or "hn", and get an empty list even though the province is there. Let the search box also find provinces by the initials of the words in their names, including when the initials are typed with dots, spaces or hyphens between them. Every province found today must still be found, in the same order and ahead of any found only by initials. Clearing the box must still show everything.

The search in `bindViews` reduces the typed text to a trimmed, lower-case, accent-free `query`, then walks `adapter.allProvinces` and keeps each province whose equally normalized name contains that query. It is a plain substring test. It handles "ha noi" and "noi" well, but it has no notion of words, so an abbreviation built from first letters can only match by accident.

That matters because abbreviations are a very common way to write these names. Take a province named "Thành phố Hồ Chí Minh" and the input "HCM". The query becomes "hcm" and the name should normalize to "thanh pho ho chi minh", where those three letters never stand side by side. The present condition is false for it, `matches` stays empty, and the cleared `adapter.provinces` leaves the user with a blank list.

With the new lines the same name gives the initials "tphcm", which contain "hcm", so the province appears. I test with `contains` rather than `startsWith` because some names probably carry an administrative prefix such as "Thành phố", and nobody should have to type "tphcm" to get a hit. The full form still works as well, because it is also contained in the initials.

The initials have to cope with names that are not just words separated by single spaces. "Bà Rịa - Vũng Tàu" has a free-standing hyphen, and splitting on a space would make that hyphen a word of its own, giving "br-vt". I therefore treat everything that is neither a letter nor a digit as a separator and take the first character after each run of separators. That gives "brvt", and a doubled space does no harm either.

The typed side needs similar care. People write "h.c.m", "tp.hcm" or "br-vt", so I derive a second form of the query, `initialsQuery`, that keeps only letters and digits, and I use it solely for the comparison with initials. The original `query` still drives the name comparison, because stripping spaces there would change which names match today: "ha noi" would become "hanoi" and stop matching "ha noi".

Stripping brings one trap. An input such as "." is not empty, so it does not take the branch that restores the whole list, yet its stripped form is empty, and every string contains the empty string. Without a guard a lone dot would show every province as an initials match. The condition therefore requires `initialsQuery` to be non-empty, and a punctuation-only input goes on matching only names that really contain that punctuation.

Order is the other thing to protect. Short queries can now match in both ways: for "la", a name like "Lai Châu" matches as text today, while "Long An" does not, since "long an" has no "la" in it. Its initials are "la", so it now qualifies. If I added it in place during the walk, it could land between results the user already relies on. I collect such provinces in a separate list and append it after the loop, so the text matches keep their source order at the top and the extras follow. The initials test sits in an `else if`, so no province is listed twice.

I considered scoring every province and sorting by relevance, but that would reorder results that are fine today and add machinery for little gain. I also considered storing the initials next to each province in the adapter, but that spreads a concern of this search box into another class. Computing them on each keystroke is one short pass over a name, and the list of provinces is probably small enough that this does not matter. The existing loop already normalizes every name on each keystroke anyway.

The initials are built from the name after `FormatUtils.removeAccents`, so both sides of the comparison go through the same normalization. Whether "Đ" turns into "d" depends on that helper. It probably does, since the name search has the same need, but it is worth checking that "dn" finds "Đà Nẵng". The two new helpers are private and static, and nothing changes in how `VaccineRegistrationActivity` creates the fragment with its no-argument constructor.

A test should pin the visible contents of `adapter.provinces` after an edit of the search text. "hcm" and "h.c.m" should both yield the Hồ Chí Minh entry, and "brvt" the hyphenated one. "la" should list the text matches in source order with "Long An" behind them. A lone "." should give an empty list when no name contains a dot, and an emptied box should bring back all of `adapter.allProvinces`. A query matching neither way, such as "xyz", should still leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Adds view binding and a case- and accent-normalized search box to the province list of
- * ProvinceListFragment. onCreate registers the fragment with AccountStore and briefly installs its
+ * ProvinceListFragment. The search accepts part of a name or the initials of its words, and lists
+ * the name matches first.
+ * onCreate registers the fragment with AccountStore and briefly installs its
  * own AccountStore as currentInstance around the superclass's onCreate. onCreateView keeps the
  * root view so findViewById can serve the ViewFinder role, and onViewCreated passes the fragment
  * to its helper's notifyListeners once the superclass has handled the view. bindViews takes the
@@ -31,7 +33,8 @@
 import app.dialog2.FormatUtils;
 
 /**
- * Dependent fragment for {@link VaccineRegistrationActivity}, shows a list of categories for choosing
+ * Dependent fragment for {@link VaccineRegistrationActivity}, shows a list of categories for choosing.
+ * The list can be narrowed by part of a name or by its initials, e.g. "hcm".
  */
 @SuppressLint("NonConstantResourceId")
 public final class CategoryListFragment extends ProvinceListFragment implements ViewFinder, ViewBinder {
@@ -103,6 +106,8 @@
                     if (searchInput != null && searchInput.getEditableText() != null) {
                         // Rebuilds the adapter's visible items from the normalized search text
                         String query = FormatUtils.removeAccents(searchInput.getEditableText().toString().trim().toLowerCase());
+                        // Initials may be typed with separators, as in "h.c.m" or "br-vt"
+                        String initialsQuery = lettersAndDigitsOf(query);
                         // allProvinces is the unfiltered source and provinces is the shown list,
                         // so the shown list is cleared and refilled on every edit. An empty query
                         // restores everything, and a query with no match leaves the list empty.
@@ -111,11 +116,19 @@
                             adapter.provinces.addAll(adapter.allProvinces);
                         } else {
                             ArrayList<TinhThanhVaccine> matches = new ArrayList<>();
+                            // Provinces found only by their initials, listed after the name matches
+                            ArrayList<TinhThanhVaccine> initialsMatches = new ArrayList<>();
                             for (TinhThanhVaccine province : adapter.allProvinces) {
-                                if (FormatUtils.removeAccents(province.getTenDiaPhuong().toLowerCase()).contains(query)) {
+                                String name = FormatUtils.removeAccents(province.getTenDiaPhuong().toLowerCase());
+                                if (name.contains(query)) {
                                     matches.add(province);
+                                } else if (!initialsQuery.isEmpty() && initialsOf(name).contains(initialsQuery)) {
+                                    // A query of punctuation only has no initials and must not
+                                    // match every province.
+                                    initialsMatches.add(province);
                                 }
                             }
+                            matches.addAll(initialsMatches);
                             if (matches.size() > 0) {
                                 adapter.provinces.addAll(matches);
                             }
@@ -126,6 +139,37 @@
             });
         }
         setupViews();
+    }
+    /**
+     * Joins the first character of every word, so "ba ria - vung tau" gives "brvt". Anything that is
+     * neither a letter nor a digit separates words.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+    /**
+     * Drops everything but letters and digits, so "h.c.m" gives "hcm".
+     */
+    private static String lettersAndDigitsOf(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
